The meeting room screen gives no feedback when its requests fail or are still running. Only the live info request shows the loading dialog. The history videos and video detail requests show nothing while they load. For all three, a failure just prints a stack trace, so the user sees an empty or unchanged screen with no hint that something went wrong.

All three requests should show the loading dialog while they run, the same way live info does. Any failure should tell the user with a short message. The stack trace should still be printed for debugging.

Today the presenter runs three requests. FREE_REQ, the live info call, is the only one that brackets itself with the loading dialog, using doOnSubscribe and doFinally around compose(HttpHelper.io_main()). The other two factories, fetchVideoDetail and loadRoomInfo, have only a threading step between the API call and deliverFirst and subscribe. All three error handlers are the same lambda, (activity, throwable) -> throwable.printStackTrace(). The header comment says this plainly: every error is only printed. So when the history videos fail to load, showHistoryVideos is never called and the user stares at an empty list. Nothing on screen says the request ended, let alone that it failed.

fetchVideoDetail has a second weakness. It uses subscribeOn(Schedulers.io()) and never switches back. Its results and errors are therefore handed to split on a background thread. Printing a stack trace there is harmless. Anything that touches the UI from that callback would not be safe, and the loading dialog and an error message both touch the UI. I want every request to take the same route. So fetchVideoDetail should use compose(HttpHelper.io_main()) like the other two, which puts delivery on the main thread. Apart from the loading dialog, that is the one behavioural change on the success path of the video detail request: data.getMessage() is now evaluated on the main thread instead of an io thread, and the request is still subscribed on io.

For the loading dialog, I copy the FREE_REQ pattern exactly. doOnSubscribe calls LoadingUtil.showLoadingDialog(App.getInstance().getCurActivity()), and doFinally passes LoadingUtil::hideLoadingDialog. Both go after io_main and before deliverFirst. Putting them before deliverFirst matters. The dialog should follow the network request, not the pairing with the view. If the view detaches while a result waits to be delivered, the dialog should still close when the request finishes or is disposed. Because doFinally sits after io_main's thread switch, completion and error reach it on the main thread. Dispose is called from start or destroy, which probably also run on the main thread.

For errors, I add one private handler in the presenter instead of three copies of the same lambda. It keeps throwable.printStackTrace(), so nothing is lost for debugging, and then shows a short Toast on the activity. The activity extends BaseMvpActivity, so it is an Android Context and can be passed to Toast.makeText. I skip the toast when the activity is null or already finishing. A message popping up over whatever screen comes next would be confusing. The text is a fixed, friendly sentence in Chinese, which matches the existing comments. I do not use throwable.getMessage(). That would show raw exception text such as socket timeouts to users, and it may be null. The handler's signature, (MeetingRoomActivity, Throwable) with a void result, matches the lambdas it replaces. So this::onRequestError fits both restartableFirst's error argument and split's error argument. The one new import is android.widget.Toast. The Schedulers import stays where it is.

I considered adding view methods such as a dedicated error callback on MeetingRoomActivity. That would spread the change into the activity and force its author to implement it. A presenter-side toast needs nothing new from the view. For the same reason I leave the video detail's success callback alone: it still only reads data.getMessage(), and delivering the detail to the screen is a separate piece of work.

One edge case is shared state. LoadingUtil probably manages a single dialog. If loadRoomList and loadMeetingInfo run together, the first to finish hides the dialog while the other is still pending. This already happens whenever live info overlaps anything else that uses LoadingUtil. I accept it here and do not invent reference counting. Another edge case is restarting. Calling loadRoomById again while a detail request is in flight disposes the old subscription, probably inside start. doFinally then hides the dialog, and the new subscription's doOnSubscribe shows it again right away. The net effect is a dialog that stays up.

Take loadRoomById("12") as an example. It sends {Id=12}, and suppose the server is unreachable. Under the present lines, no dialog appears, the error reaches split on an io thread, a stack trace is printed, and the screen does nothing. Under the new lines, the dialog appears on subscribe and is hidden when the error arrives. The error is delivered on the main thread, the stack trace is printed, and a toast says loading failed. Now take loadMeetingInfo with a successful response. Today showHistoryVideos receives the data with no spinner beforehand. After the change, the same data reaches showHistoryVideos, preceded by the loading dialog, which closes when the response completes.

The header comment has to stop saying errors are only printed. It should say that every request shows the loading dialog and that errors are printed and reported to the user. The inline comments about io_main and deliverFirst stay accurate. A test should check three things: each of the three start paths shows and then hides the dialog exactly once, on success and on failure alike; a failing request calls the view-side handler on the main thread and produces a toast; and no toast appears when the activity is finishing.

@@ -2,11 +2,13 @@
  * Fetches live info, history videos and video details for MeetingRoomActivity. FREE_REQ uses
  * restartableFirst with a no-argument factory, started by start(id) alone. The other two use
  * four-argument factories started with start(id, ...). Live info and history videos go to
- * showLiveInfo and showHistoryVideos. Every error is only printed.
+ * showLiveInfo and showHistoryVideos. Every request shows the loading dialog while it runs, and
+ * every error is printed and also reported to the user with a short toast.
  */
 package com.jaldedex.trade.presenter;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jaldedex.trade.App;
 import com.jaldedex.trade.api2.ApiClient;
@@ -37,7 +39,7 @@
                                 LoadingUtil.showLoadingDialog(App.getInstance().getCurActivity()))//显示loading框
                         .doFinally(LoadingUtil::hideLoadingDialog),
                 MeetingRoomActivity::showLiveInfo,//数据订阅
-                (activity, throwable) -> throwable.printStackTrace());
+                this::onRequestError);
         // These two factories take the four-argument form, so they are started with start(id, ...)
         // instead of start(id).
         restartable(VIDEO_REQ, this::fetchVideoDetail);
@@ -64,10 +66,13 @@
      */
     private Disposable fetchVideoDetail(Map<String, Object> params, Object o2, Object o3, Object o4) throws Exception {
         return ApiClient.getInstance3().reportApi.getVideoDetail(params)
-                .subscribeOn(Schedulers.io())
+                .compose(HttpHelper.io_main())
+                .doOnSubscribe(disposable ->
+                        LoadingUtil.showLoadingDialog(App.getInstance().getCurActivity()))//显示loading框
+                .doFinally(LoadingUtil::hideLoadingDialog)
                 .compose(deliverFirst())
                 .subscribe(split((activity, data) -> data.getMessage(),
-                        (activity, throwable) -> throwable.printStackTrace()));
+                        this::onRequestError));
     }
 
     private Disposable loadRoomInfo(Object o, Object o2, Object o3, Object o4) throws Exception {
@@ -75,8 +80,23 @@
         // wrapped for the view.
         return ApiClient.getInstance3().reportApi.getHistoryVideos()
                 .compose(HttpHelper.io_main())
+                .doOnSubscribe(disposable ->
+                        LoadingUtil.showLoadingDialog(App.getInstance().getCurActivity()))//显示loading框
+                .doFinally(LoadingUtil::hideLoadingDialog)
                 .compose(deliverFirst())
                 .subscribe(split((activity, data) -> activity.showHistoryVideos(data),
-                        (activity, throwable) -> throwable.printStackTrace()));
+                        this::onRequestError));
+    }
+
+    /**
+     * Shared error handler for all three requests: keeps the stack trace for debugging and tells
+     * the user that loading failed, unless the screen is already going away.
+     */
+    private void onRequestError(MeetingRoomActivity activity, Throwable throwable) {
+        throwable.printStackTrace();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
